On the follow-categories onboarding screen, a guest can only tick or untick one category at a time. Someone who wants every category, or wants to clear them all, has to tap each box separately. The screen's contract should let a view offer following or unfollowing all shown categories in a single tap. Categories already in the wanted state must not be sent again, and boxes redrawn because of that tap must not count as further toggles. Views and interactors that do not offer this must keep compiling and behaving as they do now.

The contract knows one way to change what the guest follows: `CategoryToggled`, which carries one `categoryId` and the box's new state in `followed`. On the data side it is matched by `subscribeCategory` and `unsubscribeCategory`, each of which also takes a single id. A control that ticks or clears everything has no event to emit and no interactor call to land on. The need is therefore a gap in the contract, and it can be closed there first.

With the present lines, a view that wanted such a control would have to emit one `CategoryToggled` per box. Take shown categories 4, 9 and 12 with only 9 ticked. Following all of them means an event for 4 and another for 12, and the presenter cannot tell that both came from one tap. If the view simply emitted one event for every box, 9 would be subscribed a second time although it is already followed.

I add a separate event, `AllCategoriesToggled`, with the list of ids and the new state. I considered giving `CategoryToggled` a list instead of a single id, but the activity builds it with `category.id` and the presenter filters on it by type, so changing its shape would break both. A new subclass leaves them alone. Because the presenter picks events out with `ofType`, the new event should simply pass by until someone subscribes to it.

The ids in the event should be only those whose box really changes. Each view could work that out itself, but the condition is easy to get backwards for the clearing case, so I put it next to the event in `AllCategoriesToggled.from`. It keeps a shown id when `(it in tickedIds) != followed`. For 4, 9 and 12 with 9 ticked, following all gives the ids 4 and 12, and unfollowing all gives only 9. The order of the shown ids is preserved.

On the interactor, `setCategoriesFollowed` goes through the ids and calls `subscribeCategory` or `unsubscribeCategory` for each, depending on `followed`. In the example that is two subscribe calls, for 4 and then 12, both with the same `screen`. An abstract bulk method would be the alternative, but it would force `FollowCategoriesInteractor` to change at once, and nothing in the contract suggests that a bulk request exists behind it. A body built on the two single calls works with any implementation, and an interactor can still override it later. The price is one call per category, and, as with single toggles, the presenter sees no result.

The view also needs a way to draw the outcome, since `showCategories` takes only the categories and says nothing about ticks. `showFollowed` takes the ids and the state from the event. Its default body is empty, so the existing activity and any test fake of `View` still compile. An empty default is only right for a view that never emits the new event, and the comment says so, because a view that adds the control and forgets to override the method would leave its boxes unchanged.

There is a trap in that drawing step. The activity emits `CategoryToggled` from `setOnCheckedChangeListener`, and such a listener also fires when code sets the checked state. If `showFollowed` ticked boxes 4 and 12 with the listener attached, two more toggles would follow and both categories would be subscribed twice. The contract cannot enforce this, so I state it on the method: the boxes must change without emitting `CategoryToggled`.

The empty cases need no special handling. If every shown category is already followed, or nothing is shown, `from` gives an empty list and `setCategoriesFollowed` makes no calls. What remains outside the contract is the control itself and a presenter subscription that passes the event on to the interactor and back to the view. The presenter probably also keeps the followed ids for `logSubscribedCategories`, so whoever wires this up has to check that the bulk event updates them too.

Tests should pin down `from` in both directions with the ids above, plus the case where nothing changes. A fake interactor that records its single calls can show that `setCategoriesFollowed` with `followed` true calls only `subscribeCategory`, in list order and with the given `screen`, that false calls only `unsubscribeCategory`, and that an empty list calls neither. A fake that implements only the older members also proves, by compiling, that the additions are compatible.

@@ -3,6 +3,9 @@
  * values on uiEvents and exposes drawing methods. The presenter reacts through the interactor for
  * data and analytics and through the routing for navigation. Module supplies the interactor and
  * routing.
+ *
+ * Toggling all boxes at once is optional: the view and interactor members for it have default
+ * bodies, so an implementation without such a control can ignore them.
  */
 package it.quanolio.shopping.ui.appIntro.followcategory
 
@@ -27,6 +30,28 @@
      * followed is the box's new state: true when ticked, false when unticked.
      */
     data class CategoryToggled(val categoryId: Int, val followed: Boolean) : FollowCategoriesEvent()
+    /**
+     * One tap sets every box to followed. categoryIds holds only the categories whose box changes,
+     * so a category already in the wanted state is not sent again.
+     */
+    data class AllCategoriesToggled(
+        val categoryIds: List<Int>,
+        val followed: Boolean
+    ) : FollowCategoriesEvent() {
+        companion object {
+            /**
+             * tickedIds is the ids whose box is ticked just before the tap.
+             */
+            fun from(
+                shownIds: List<Int>,
+                tickedIds: Set<Int>,
+                followed: Boolean
+            ): AllCategoriesToggled {
+                val changedIds = shownIds.filter { (it in tickedIds) != followed }
+                return AllCategoriesToggled(changedIds, followed)
+            }
+        }
+    }
     object ContinueClicked : FollowCategoriesEvent()
     /**
      * Carries the pressed button: the presenter retries on Positive and goes on otherwise.
@@ -34,11 +59,20 @@
     data class DialogButtonClicked(val buttonType: DialogButtonType) : FollowCategoriesEvent()
 }
 
-/** Onboarding: the guest picks the shop categories to follow, then goes on to the main screen. */
+/**
+ * Onboarding: the guest picks the shop categories to follow, one by one or, where the view offers
+ * it, all together, then goes on to the main screen.
+ */
 interface FollowCategoriesContract {
     interface View : BaseView {
         val uiEvents: Observable<UiEvent>
         fun showCategories(categories: List<ShopCategory>)
+        /**
+         * Draws the boxes of categoryIds as ticked or unticked after AllCategoriesToggled. The
+         * boxes must change without emitting CategoryToggled, or each category is sent twice.
+         * The empty default is only for a view that never emits AllCategoriesToggled.
+         */
+        fun showFollowed(categoryIds: List<Int>, followed: Boolean) {}
         fun showLoading()
         fun hideLoading()
         fun updateAlertDialog(state: AlertDialogState)
@@ -58,6 +92,23 @@
          */
         fun subscribeCategory(categoryId: Int, screen: AnalyticsEvent.ScreenEnum)
         fun unsubscribeCategory(categoryId: Int, screen: AnalyticsEvent.ScreenEnum)
+        /**
+         * Follows or unfollows each of categoryIds in order. Like the single calls, it returns
+         * nothing.
+         */
+        fun setCategoriesFollowed(
+            categoryIds: List<Int>,
+            followed: Boolean,
+            screen: AnalyticsEvent.ScreenEnum
+        ) {
+            categoryIds.forEach { categoryId ->
+                if (followed) {
+                    subscribeCategory(categoryId, screen)
+                } else {
+                    unsubscribeCategory(categoryId, screen)
+                }
+            }
+        }
     }
 
     interface Routing : BaseRouting<Activity> {
